After the reset code is sent, the email field is locked and the screen stays on the code step. If the user notices a typo in the address, or the code never arrives because the address was wrong, the only way out is to leave the screen and start over. Users should be able to edit the email on the code step. Changing it should return the screen to the email step so the corrected address can be submitted. The reset request must always go to the address the code was actually sent to, including after the screen is recreated.

Today a successful forgot-password response sets mEmailSent and calls showInputCodeContainer. That method makes the container visible, disables mEmail and moves focus to the code. The disabled field does two jobs. It stops the user from changing the address, and it keeps getEmail() equal to the address the code went to. That matters because onSubmit later calls sendCode(getEmail(), getCode(), getNewPassword()). The lock also means a mistyped address cannot be fixed. The code step has no way back to the email step, and getEmail() cannot change once the field is disabled.

I want the email to stay editable on the code step. Editing it should move the screen back to the email step. The screen tells the steps apart only by the container's visibility, through isEmailStepShown, which is true whenever the container is not VISIBLE. So going back is mostly a matter of hiding the container again. updateSubmitButton and onSubmit already branch on that, so once the container is hidden they validate the email and send a forgot-password request.

Once the field stays enabled, the reset can no longer rely on reading the field. I will store the address the forgot-password request succeeded for in a new nullable field, mSentEmail, and sendCode will receive that value. It is set in sendEmail's onSuccess next to mEmailSent = true, before the container is shown, following the existing comment's rule that the flag is set before anything a state save could observe. A new hideInputCodeContainer clears both mEmailSent and mSentEmail and sets the container to GONE. The two values therefore describe one fact: a code exists for this address.

To detect the edit, the email needs its own TextWatcherStub instead of the shared one. The shared watcher only knows that some field changed, not which one. The new watcher checks !isEmailStepShown() and whether the text differs from mSentEmail. If both hold, it hides the container, and then it calls updateSubmitButton the same way the shared watcher does. The order is important. Hiding first means updateSubmitButton evaluates the email rule rather than the code rules. The shared watcher stays on mCode and mNewPasswordConfirm, so its comment has to stop mentioning the email field.

I compare against the stored address instead of reacting to any change because of state restoration. Android restores EditText text after onViewCreated, and that fires afterTextChanged on the email watcher. At that point initViews has already reopened the code step when mEmailSent is true. With a plain "any change goes back" rule, every rotation on the code step would drop the user back to the email step. With the comparison, the restored text equals mSentEmail, so nothing happens. For this reason mSentEmail has to be saved as well, under a new key "sent_email" beside "email_sent", and read back in onCreate. That keeps the existing rule that onCreate runs before onViewCreated, so initViews sees both values.

A saved bundle might hold "email_sent" without "sent_email". Bundles written by the present code are one case. In that situation getString returns null, and reopening the code step would later send a null address. So onCreate sets mEmailSent only when the saved flag is true and mSentEmail is not null. Such a state opens on the email step and asks the user to submit again, which is safe. The comment in onSaveInstanceState now talks about keys in the plural.

Here is how the present lines behave. The user submits an address with a typo, the request succeeds, mEmailSent becomes true and the container is VISIBLE. mEmail is disabled, so isEmailStepShown() stays false for good. The only remaining actions are entering a code that will never arrive or leaving. Under the new lines, the user deletes one character of the email. The watcher sees isEmailStepShown() false and a text that differs from mSentEmail, so it calls hideInputCodeContainer. mEmailSent becomes false, mSentEmail becomes null and the container becomes GONE. updateSubmitButton then enables the button according to isEmailValid(). Fixing the typo and pressing submit sends a new forgot-password request for the corrected address.

The code field needs a decision. A code typed for the old address is useless for a new one, so hideInputCodeContainer clears mCode with setText(null). That goes through the shared watcher and only re-runs updateSubmitButton on the email step, which is harmless. The password fields keep their text. They do not depend on the address, and the user gets them back when the container reappears. mNewPassword's own watcher controls the confirmation's visibility, and since its text does not change, that state stays consistent.

There is a race in sendEmail's onSuccess that matters more now. With the field enabled, the user can edit the email while the request is in flight. If the response then advanced to the code step, the screen would show a code step for a different address than the one in the field. The next keystroke would bounce it back anyway. To avoid that confusing flash, onSuccess returns early unless the sent address still equals getEmail(). The parameter becomes final so the anonymous listener can read it regardless of the source level. Writing email.equals(...) avoids depending on the nullability of mSentEmail there.

In onSubmit's second branch, mSentEmail replaces getEmail(). While the code step is visible, the watcher keeps the field text equal to mSentEmail, so the value sent is the same as the field today. The stored value just states the intent directly and does not depend on that invariant. mSentEmail cannot be null on this branch, because every path that makes the container visible sets it first: sendEmail's success, or a restore where onCreate required it to be non-null. Nothing else about sendCode changes.

I considered keeping the field disabled and adding a separate "change email" control. That needs a new view in the layout and a new string, which is more than this screen needs. Editing the field itself is the obvious gesture. One side effect is that the Done key on the email field now also works on the code step. It routes through onSubmit, which validates the code fields and focuses the first invalid one, so nothing unvalidated is sent. The header comment is updated because it still describes the email as locked.

A test should pin down four things. First, after a successful forgot-password request, editing the email hides the container and clears the code. Second, submitting afterwards calls forgotPassword again with the new address. Third, after recreation on the code step, the container is still visible and the email watcher does not undo that. Fourth, resetPassword receives the address the code was sent to.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-step password reset. In the first step only the email field is in use; a valid submit
- * sends a forgot-password request, and its success reveals the code container, locks the email
- * field and moves focus to the code. In the second step the code, new password and confirmation
- * are checked together. If all pass, a reset request goes out with the locked email, and its
- * success shows a toast and leaves the screen. The current step is read from the container's
- * visibility, while mEmailSent carries the first step's success across instance-state saves so a
- * recreated view can reopen on the second step.
+ * sends a forgot-password request, and its success reveals the code container, remembers the
+ * address the code went to and moves focus to the code. Editing the email afterwards returns to the
+ * first step so a corrected address can be submitted. In the second step the code, new password and
+ * confirmation are checked together. If all pass, a reset request goes out with the remembered
+ * email, and its success shows a toast and leaves the screen. The current step is read from the
+ * container's visibility, while mEmailSent and mSentEmail carry the first step's success across
+ * instance-state saves so a recreated view can reopen on the second step.
  */
 package net.cytenix.alphacomm.login;
 
@@ -36,6 +37,14 @@
      */
     private boolean mEmailSent;
 
+    /**
+     * The address the forgot-password request succeeded for, saved under "sent_email". The reset
+     * request sends this value, and while the second step is shown any email text that differs from
+     * it sends the screen back to the first step.
+     */
+    @Nullable
+    private String mSentEmail;
+
     private EditText mEmail;
     private View mSubmit;
     private View mInputCodeContainer;
@@ -64,7 +73,10 @@
         // On a first start there is no saved state and the flag stays false, so the screen opens
         // on the email step.
         if (savedInstanceState != null) {
-            mEmailSent = savedInstanceState.getBoolean("email_sent");
+            mSentEmail = savedInstanceState.getString("sent_email");
+            // Without the address the second step cannot send a reset, so it is only reopened when
+            // both values were saved.
+            mEmailSent = savedInstanceState.getBoolean("email_sent") && mSentEmail != null;
         }
     }
 
@@ -83,8 +95,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Must use the same key that onCreate reads, or the second step is lost on recreation.
+        // Must use the same keys that onCreate reads, or the second step is lost on recreation.
         outState.putBoolean("email_sent", mEmailSent);
+        outState.putString("sent_email", mSentEmail);
     }
 
     private void initViews() {
@@ -95,8 +108,8 @@
             }
         });
 
-        // One watcher shared by the email, code and confirmation fields, so any edit re-evaluates
-        // the submit button for whichever step is shown.
+        // One watcher shared by the code and confirmation fields, so any edit re-evaluates the
+        // submit button for whichever step is shown.
         final TextWatcherStub textWatcher = new TextWatcherStub() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -121,7 +134,19 @@
             }
         };
 
-        mEmail.addTextChangedListener(textWatcher);
+        // The email gets its own watcher: once the code was sent, changing the address means the
+        // code no longer belongs to it, so the screen goes back to the email step first. Restored
+        // text equals mSentEmail and leaves the second step in place.
+        mEmail.addTextChangedListener(new TextWatcherStub() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                if (!isEmailStepShown() && !s.toString().equals(mSentEmail)) {
+                    hideInputCodeContainer();
+                }
+                updateSubmitButton();
+            }
+        });
         mCode.addTextChangedListener(textWatcher);
         mNewPasswordConfirm.addTextChangedListener(textWatcher);
         mEmail.setOnEditorActionListener(editorActionListener);
@@ -194,7 +219,9 @@
             if (viewToRequestFocus != null) {
                 viewToRequestFocus.requestFocus();
             } else {
-                sendCode(getEmail(), getCode(), getNewPassword());
+                // The address the code was sent to, which the email watcher keeps equal to the
+                // field while this step is shown.
+                sendCode(mSentEmail, getCode(), getNewPassword());
             }
         }
     }
@@ -215,7 +242,7 @@
                 });
     }
 
-    private void sendEmail(@NonNull String email) {
+    private void sendEmail(@NonNull final String email) {
         executeRequest().forgotPassword(email, new
                 FragmentResultListener<WrappedResultDto<String>>(ForgotPasswordFragment.this) {
                     @Override
@@ -224,9 +251,16 @@
                             return;
                         }
 
+                        // The address was edited while the request was running; stay on the email
+                        // step so the new address can be submitted.
+                        if (!email.equals(getEmail())) {
+                            return;
+                        }
+
                         // Set before showing the container so any state save from now on keeps the
                         // second step.
                         mEmailSent = true;
+                        mSentEmail = email;
                         showInputCodeContainer();
                     }
                 });
@@ -234,10 +268,18 @@
 
     private void showInputCodeContainer() {
         mInputCodeContainer.setVisibility(View.VISIBLE);
-        // Locking the email keeps getEmail() equal to the address the code was sent to, which
-        // sendCode later passes with the code.
-        mEmail.setEnabled(false);
         mCode.requestFocus();
+    }
+
+    /**
+     * Returns to the email step after the address was changed. The code typed for the old address
+     * is cleared, while the password fields keep their text.
+     */
+    private void hideInputCodeContainer() {
+        mEmailSent = false;
+        mSentEmail = null;
+        mInputCodeContainer.setVisibility(View.GONE);
+        mCode.setText(null);
     }
 
     // True while the email step is shown and the code inputs are still hidden
